In the ready orders list, the row label is stretched to fill its row again every time a row is bound, although the wanted size never varies. That fixed setup is mixed in with showing the order, hides the single line that matters, and only works when the label sits in one particular kind of layout container. Please simplify this so that the sizing happens once per row and doesn't depend on the container type, and binding only shows the order's header text. The list must look the same, and existing callers must keep working unchanged.

Binding a row today does two unrelated jobs. It takes the order at the given position, passes it through checkHashMap and shows the result of setOrderHeader in tvReady, which is the part that depends on the order. Between those steps it fetches the label's layout params, casts them to LinearLayout.LayoutParams, writes MATCH_PARENT to width and height and assigns the params back. Nothing in that middle section reads the order or the position, so it gives the same answer every time.

The cause is simply where the sizing lives. The existing comment justifies the repetition by saying that a recycled row must also fill its cell whatever the XML declares. The goal is right, but repetition is not needed to reach it. A recycled row is the same holder with the same views, and the label keeps the params it was last given. Binding changes only the text, so a size set when the holder comes into being still holds on the tenth bind.

So I move the sizing into an init block of ReadyOrderViewHolder. The holder already receives the RowReadyBinding, and its label is inflated by the time the binding exists, so its layout params should be there to adjust. The alternative is to do it in the adapter where the holder is created, but then the rule that the label fills its row would sit outside the class that owns the label, and a holder built anywhere else would miss it. Correcting the row's XML would be another route, yet the present comment deliberately overrides whatever the XML says, and I want to keep that guarantee in code.

The cast can go at the same time. Width and height are declared on ViewGroup.LayoutParams, which is the type layoutParams already has, and MATCH_PARENT is the same constant there. Nothing specific to LinearLayout, such as weight or gravity, is used. Dropping the cast removes the ClassCastException that the present comment warns about, and it leaves the LinearLayout import without a use, so that goes too. ViewGroup is already imported.

The text line then moves into a small bind function on the holder, which takes the raw order map and still runs it through checkHashMap before asking for the header. That leaves the adapter with one decision, namely which list entry belongs to the position, and the holder with everything about its label. I keep the map type as HashMap<String, Any?>, because that is what the list holds, and I leave the checking inside bind so that no one can hand the holder an unchecked map by mistake. The SetTextI18n suppression goes as well: the text is a function's result, not a literal or a concatenation, so I see nothing there for that lint check to flag.

Take one holder that is first bound to position 0 and later recycled for position 4. Under the present lines the cast, both assignments and the write-back run twice, and the label has width and height MATCH_PARENT, that is -1, after each bind. Under the new lines they run once as the holder is constructed, the label has -1 for both from then on, and the two binds only set the header of entry 0 and then of entry 4. The displayed text is the same in both cases, since it comes from the same two calls in the same order.

For a second example, suppose the label were placed in a FrameLayout. At present the first bind fails with a ClassCastException, because the params are not LinearLayout params. Afterwards the holder sets -1 for width and height on whatever params the label has, and binding goes on to show the header. With a LinearLayout parent, which the current cast demands, nothing differs on screen.

One thing to watch is that assigning layoutParams also requests a layout pass, and binding no longer does that explicitly. TextView asks for a new layout itself when new text needs one, so a longer header should still be measured properly. Another is that binding remains a public property of the holder, so other code could in theory resize the label after creation and no longer be corrected at the next bind. That is unlikely, but a quick search for tvReady is worthwhile. DashboardActivity only constructs the adapter, refreshes its list and reads it back, and none of that is affected.

A test should create a holder and check that the label's width and height are MATCH_PARENT before any bind. It should then bind the same holder to two different orders and check that the text follows the second one while the size stays put. The comment at the top of the file says the label is forced to fill its row on every bind, which becomes false, so I correct it to say that this happens once, when the row is created.

@@ -1,8 +1,9 @@
 /*
  * Shows ready orders as rows, one header text per order map, in the same way as the preparing
  * list. Each map goes through checkHashMap and then setOrderHeader, and the row count is
- * maxOrdersSize of the list size. The label is forced to fill its row on every bind. refreshList
- * replaces the list and redraws all rows, and getList hands back the list the adapter holds.
+ * maxOrdersSize of the list size. The label is forced to fill its row once, when the row's view
+ * holder is created, and binding only sets the text. refreshList replaces the list and redraws
+ * all rows, and getList hands back the list the adapter holds.
  */
 package com.zentator.bigposcds.adapter
 
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zentator.bigposcds.databinding.RowReadyBinding
 import com.zentator.bigposcds.global.checkHashMap
@@ -26,7 +26,26 @@
     RecyclerView.Adapter<ReadyAdapter.ReadyOrderViewHolder>() {
 
     inner class ReadyOrderViewHolder(val binding: RowReadyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            /**
+             * Width and height are set once per row, so the label fills its cell whatever the XML
+             * declares. Binding leaves them alone, so a recycled row keeps them.
+             */
+            val params = binding.tvReady.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.tvReady.layoutParams = params
+        }
+
+        /**
+         * The text comes from the checked map, not from the raw list entry.
+         */
+        fun bind(order: HashMap<String, Any?>) {
+            binding.tvReady.text = checkHashMap(order).setOrderHeader()
+        }
+    }
 
     /* ====================================================================================
        ON CREATE VIEW HOLDER
@@ -41,26 +60,8 @@
     /* ====================================================================================
        ON BIND VIEW HOLDER
     ==================================================================================== */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReadyOrderViewHolder, position: Int) {
-        val readyhashmap = checkHashMap(readylist[position])
-        /**
-         * The cast requires tvReady's parent to be a LinearLayout; any other parent throws
-         * ClassCastException here.
-         */
-        val params: LinearLayout.LayoutParams =
-            holder.binding.tvReady.layoutParams as LinearLayout.LayoutParams
-        /**
-         * Width and height are reset on every bind, so a recycled row also fills its cell whatever
-         * the XML declares.
-         */
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        holder.binding.tvReady.layoutParams = params
-        /**
-         * The text comes from the checked map, not from the raw list entry.
-         */
-        holder.binding.tvReady.text = readyhashmap.setOrderHeader()
+        holder.bind(readylist[position])
     }
 
     override fun getItemCount(): Int {
